The action type, count, feedback flag and version of an event template are held as short, and the only way to set them is with a short. Code that holds an int has to cast first, and the cast silently turns a number that is too large into a different, often negative, one. Callers should be able to hand over an int directly for each of these four values. A number that does not fit should be refused with an error naming the value concerned, leaving the template unchanged. The existing setters must keep working exactly as they do now.

The four numeric fields, actionType, count, feedbackFlag and version, are short, and so are the parameters of their setters. Java does not narrow an int variable to a short on its own, so a caller that has an int writes a cast at the call site. The class's own comments admit what follows: a count of 32768 arrives as -32768, and 40000 becomes -25536. By the time setCount runs, the original number is gone, so nothing inside that setter can detect the loss.

That settles where the check has to sit: in a method that receives the int before it is narrowed. Adding a range test to the present setters would achieve nothing, because every short they receive is by definition in range. Widening the fields and getters to int would remove the limit altogether, but it changes the types callers see. The mapper that turns a template into a table row passes getActionType, getFeedbackFlag and getVersion straight on, and whether its targets accept an int would still have to be checked. I leave the fields, getters and setters alone and add a second way in.

The obvious shape would be a setCount that takes an int next to the one that takes a short. For compiled callers that would be safe, since a short argument still picks the short version. My concern is code that fills such objects by reflection and looks setters up by name: two setters for one property can be ambiguous there. Templates probably arrive from the server through something of that kind, though I would have to check that. Separate names avoid the question, so I use assignActionType, assignCount, assignFeedbackFlag and assignVersion. The different verb also tells a reader that these behave differently from the plain setters.

All four share one private static helper, toShort, which takes the field name and the int. It compares against Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException when the number lies outside, and otherwise returns the cast value. I prefer an exception to clamping, because a version clamped to 32767 would be just as wrong as a wrapped one, only harder to notice. The version is also copied into the table row made from a template, so a silently altered number there would mislead whatever reads it.

Take an int of 40000 as the count. Today the caller writes setCount((short) 40000) and getCount then gives -25536, with no sign of trouble. With the new method, assignCount(40000) throws with the message "count does not fit in a short: 40000". Because the helper runs before the assignment, the field keeps whatever it held, which is 0 on a fresh template. An int of 32767 is stored as 32767 either way.

The lower end matters as well. An int of -32769 cast to short becomes 32767, a plausible-looking positive number, and assignCount refuses it. I do not refuse negative numbers in general, though. The present setters accept them, nothing in these lines says that a negative action type or flag is meaningless, and inventing such a rule would go beyond the need. The only question the new methods answer is whether the number survives the conversion.

Three comments have to move with this. The class header says that setters store values unchecked, which stays true of the set methods but needs a word about the new ones. The constructor comment says a caller converting from int must cast, and the description of setCount says the same; both would become false. I keep their worked numbers, since the wrapping still happens to anyone who casts, and point to the int route instead.

A test should pin both edges for each of the four methods: 32767 and -32768 are stored unchanged, while 32768 and -32769 throw. It should also set a value such as 5, attempt a refused one, and confirm the getter still returns 5. Checking that the message contains the right field name is worthwhile, because four nearly identical methods invite a copied name. One last case should confirm that setCount((short) 40000) still yields -25536, so that the old route is known to be untouched.

@@ -2,8 +2,9 @@
  * Describes one event-reminder template: business type and event codes, a name, a content format
  * string, an action type and URL, a reminder setting, a count, a notification scope description, a
  * feedback flag, a version and a remark. All strings default to "", the short fields to 0 and
- * reminder to REMINDER_NO, so no getter returns null on a fresh instance. Setters store values
- * unchecked.
+ * reminder to REMINDER_NO, so no getter returns null on a fresh instance. The set methods store
+ * values unchecked; the assign methods take an int for a short field and refuse one that does not
+ * fit.
  */
 package pro.simba.imsdk.types;
 
@@ -45,8 +46,8 @@
         // values.
         this.contentFormat = "";
         // actionType, count, feedbackFlag and version are short, so they hold at most 32767. A
-        // caller converting from int must cast, which wraps larger numbers: (short) 40000 becomes
-        // -25536.
+        // cast from int wraps larger numbers: (short) 40000 becomes -25536. The assign methods
+        // take the int itself and refuse one that does not fit.
         this.actionType = 0;
         this.reminder = Reminder.REMINDER_NO;
         this.count = 0;
@@ -125,16 +126,26 @@
         this.actionType = actionType;
     }
 
+    /** Sets the action type from an int; throws IllegalArgumentException if it does not fit. */
+    public void assignActionType(int actionType) {
+        this.actionType = toShort("actionType", actionType);
+    }
+
     public void setReminder(Reminder reminder) {
         this.reminder = reminder;
     }
 
     /**
-     * Takes a short, so a caller holding an int count must cast it, and a count of 32768 would
-     * arrive as -32768.
+     * Takes a short; an int count of 32768 cast to fit would arrive as -32768. A caller holding an
+     * int should use {@link #assignCount(int)}.
      */
     public void setCount(short count) {
         this.count = count;
+    }
+
+    /** Sets the count from an int; throws IllegalArgumentException if it does not fit. */
+    public void assignCount(int count) {
+        this.count = toShort("count", count);
     }
 
     public void setActionUrl(String actionUrl) {
@@ -149,11 +160,29 @@
         this.feedbackFlag = feedbackFlag;
     }
 
+    /** Sets the feedback flag from an int; throws IllegalArgumentException if it does not fit. */
+    public void assignFeedbackFlag(int feedbackFlag) {
+        this.feedbackFlag = toShort("feedbackFlag", feedbackFlag);
+    }
+
     public void setVersion(short version) {
         this.version = version;
+    }
+
+    /** Sets the version from an int; throws IllegalArgumentException if it does not fit. */
+    public void assignVersion(int version) {
+        this.version = toShort("version", version);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /** Narrows value to a short, or throws if that would change the number. */
+    private static short toShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit in a short: " + value);
+        }
+        return (short) value;
+    }
 }
